The initializer tests only remove an initializer that the user added, and never check the name box once the removal is done. Two cases go unpinned: pressing Remove when initializerDefault is selected, alone or next to other initializers, and whether the box drops the removed name. The default initializer must survive Remove along with the modules its settings use, because the project cannot be left without one.

The first test in the class adds two initializers, renames one of them to startUp, and removes it while it is selected. It then checks that the model holds two initializers and that initializerDefault is selected. The comment on that step says "Remove acts on the selected initializer and then selects initializerDefault". That only works if the default can never itself be removed, because there must always be a default to fall back on. No test presses Remove while initializerDefault is selected, so a change that let the default be deleted would pass the whole class. It would leave the model either empty or with no defined selection.

The same test checks the model after removal but not the name box. A box that kept showing startUp after the model dropped it would go unnoticed. The box is a JComboBox whose items are the plain names, since the test already compares names.getItemAt(1) with "startUp". Before removal the box holds initializerDefault, startUp and initializerNew1. Afterwards it should hold two items, with initializerNew1 at index 1. I add those two assertions right after the existing size check. Nothing already checked there becomes weaker.

For the default case I add a separate test on PIC16F1769, the same device the first test uses. I don't want it mixed into a flow that already removes something. It covers two situations. In the first, the project has only initializerDefault, and Remove must leave exactly one initializer, still named initializerDefault, with one item in the box. In the second, an added initializer claims CMP1 through risingInputSrc1. The default is then selected again and claims CMP2 through risingInputSrc2, and Remove is pressed with the default still selected. Both initializers must survive, the selection must stay at index 0, and both CMP1 and CMP2 must stay among project.manager.getModules(). That last check matters because the first test shows Remove releasing modules that only the removed initializer used. A removal that half-happened could drop the default's modules even if the model kept the entry.

I considered asserting that the Remove button is disabled when the default is selected. That would fix one particular way of guarding the case, and the project may instead ignore the click. Checking the model, the box and the modules describes what the user sees either way. A disabled button's doClick fires no action in Swing, so the new test holds for both designs.

Here are the expected values. On a fresh PIC16F1769 project, pressing Remove should give getInitializers().size() of 1 and a selected name of "initializerDefault". After Add, with index 0 reselected and Remove pressed, the size should be 2, getSelectedInitializerIndex() should be 0, and the modules should contain both "CMP1" and "CMP2". The new test uses only calls that the class already makes in the same way, so no imports change.

@@ -50,9 +50,35 @@
         // Remove acts on the selected initializer and then selects initializerDefault.
         project.button("Remove").doClick();
         assertEquals(2, project.model().getInitializers().size());
+        // The name box drops the removed initializer as well.
+        assertEquals(2, names.getItemCount());
+        assertEquals("initializerNew1", names.getItemAt(1));
         assertEquals("initializerDefault", project.model().getSelectedInitializer().getName());
         assertFalse(project.manager.getModules().contains("CMP1"));
         assertTrue(project.manager.getModules().contains("CMP2"));
+    }
+
+    @Test
+    public void removeNeverTakesAwayTheDefaultInitializer() {
+        CogProject project = new CogProject("PIC16F1769").added();
+        JComboBox<?> names = project.components(JComboBox.class).get(0);
+
+        // With only initializerDefault present, Remove leaves the project with that initializer.
+        project.button("Remove").doClick();
+        assertEquals(1, project.model().getInitializers().size());
+        assertEquals("initializerDefault", project.model().getSelectedInitializer().getName());
+        assertEquals(1, names.getItemCount());
+
+        // With initializerDefault selected next to another initializer, Remove keeps both of
+        // them and every module either one uses.
+        project.button("Add").doClick();
+        project.<JCheckBox>control("risingInputSrc1").doClick();
+        names.setSelectedIndex(0);
+        project.<JCheckBox>control("risingInputSrc2").doClick();
+        project.button("Remove").doClick();
+        assertEquals(2, project.model().getInitializers().size());
+        assertEquals(0, project.model().getSelectedInitializerIndex());
+        assertTrue(project.manager.getModules().containsAll(List.of("CMP1", "CMP2")));
     }
 
     @Test
